The play-time picker can tell a screen which duration is chosen, in seconds, but a screen cannot hand a duration back. The only choice it can make in code is the first option, so a screen that wants to open with an earlier pick of 40 or 60 minutes has to make the user tap it again.

Let a screen preselect the option that matches a duration in seconds, and tell it whether such an option exists. If none does, the current choice must stay untouched. Tapping a row, resetting and reading the duration must work as they do today.

The adapter keeps the choice entirely in the selected flag of each option, and there are two ways to change it today. A row click clears every flag, sets the one at the bound position and refreshes the list. resetSelection does the same with position 0. Reading goes through getSelectedDuration, which gives seconds. So the adapter speaks in seconds on the way out but has nothing that accepts seconds on the way in.

That gap matters as soon as a screen remembers a duration. TeamWarPlayFragment creates its adapter through newInstance, calls resetSelection and stores the result of getSelectedDuration in defaultDuration. A value held that way cannot be put back. The selected flag on an option is public, so a caller holding the options could flip it, but it would have to clear the others and ask for a refresh itself, and the minutes field it would need for finding the right option is private.

I want a public method on the adapter that takes seconds, finds the option with that duration, makes it the only selected one and refreshes. Seconds is the right unit because it is what getSelectedDuration returns, so a caller never has to convert. Taking a row position instead would tie callers to the order of the 30, 40 and 60 minute options, and taking minutes would give the class two units in its public surface for the same thing.

The method answers with a boolean. A duration may come from somewhere that does not know this list, and 2700 seconds, for example, has no 45 minute row to land on. Rounding to the nearest option would choose something nobody asked for, and throwing seems heavy for a picker. Returning false and leaving the flags alone lets the caller decide, perhaps by calling resetSelection. That also means the search has to finish before anything is cleared, so a miss costs neither the current choice nor a refresh.

With a third way to change the choice, the clear-then-set sequence would exist three times. I would rather move it into one private helper that takes a position, and have the click, the reset and the new method all go through it. The rule that at most one option is selected then lives in a single place. The helper keeps the present order: clear every flag, set one, call notifyDataSetChanged. A click on the row that is already selected therefore still refreshes, just as it does now.

resetSelection needs a little care because its clearing loop runs before the size check. On an empty list that loop has nothing to visit, so moving the clearing inside the check changes nothing: no option is selected and no refresh is issued. On a list with entries, the helper called with 0 does the same clearing and setting as before. The comment about the empty list stays true and can stay where it is.

The conversion from minutes to seconds now sits in getSelectedDuration as a multiplication by 60. The search needs the same figure, and the two have to agree for a value to survive the round trip. I will give the option a small private method for its duration in seconds and use it on both sides. It can be private because the adapter encloses the option class and already reads its private minutes field.

Options of zero or fewer minutes are the awkward case. getSelectedDuration does not report their duration; it returns 1800 for them. If the search accepted a zero minute option for an input of 0, the method would return true and the very next read would say 1800. So the search skips options whose minutes are not above zero, which gives a simple promise: after true, getSelectedDuration returns exactly the number passed in. If a custom list holds two options with the same duration, the first is taken, which matches how reading takes the first selected one.

Take the default list with nothing selected. Today getSelectedDuration gives 1800, and the only selection available in code is resetSelection, which picks the 30 minute option and again gives 1800. With the new method, passing 2400 reaches the 40 minute option, because 40 * 60 is 2400. Its flag is set, the others are cleared, the list refreshes, the call returns true and reading gives 2400. Passing 2700 right afterwards finds no match among 1800, 2400 and 3600, returns false, and reading still gives 2400.

One consequence is worth knowing. With nothing selected, reading gives the fallback 1800, and putting that 1800 back selects the 30 minute row rather than restoring an empty choice. The duration is the same either way and only the highlight differs. I accept that, since seconds alone cannot express that nothing is chosen, and a screen that preselects a duration presumably wants to see it marked.

Two comments need to follow. The class comment lists what reads and rewrites the flags, so it should include the new entry point. The note in the default constructor says the fallback applies until a row is clicked or resetSelection runs, which would no longer be the whole story. The remarks in the click handler about clearing and repainting belong with the shared helper, while the one about the captured position stays with the click. None of the existing public signatures change, so the fragment's calls keep compiling and keep their results.

Tests should pin the round trip for 1800, 2400 and 3600 on the default list, each with exactly one flag set afterwards. They should cover a miss that returns false and keeps an earlier choice, a list with a zero minute option asked for 0, and an empty list, where the new method returns false and resetSelection still does nothing. A click after a preselection should leave only the clicked option selected.

@@ -2,8 +2,9 @@
  * Shows a fixed list of play-time options as a single-choice list and reports the choice as a
  * duration in seconds. Each option carries its own selected flag. Binding reads that flag to set
  * the row's selected state and colors, and a row click rewrites the flags across the whole list
- * and rebinds every row. getSelectedDuration and resetSelection read and rewrite the same flags,
- * so those flags are the only record of the choice.
+ * and rebinds every row. getSelectedDuration reads the same flags, and setSelectedDuration and
+ * resetSelection rewrite them, so those flags are the only record of the choice. Durations go in
+ * and come out in seconds, while the options themselves are kept in minutes.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.adapters;
 
@@ -29,8 +30,8 @@
 
     public TeamWarTimeAdapter() {
         // The default list holds 30, 40 and 60 minute options with none selected, so
-        // getSelectedDuration falls back to its default until a row is clicked or resetSelection
-        // runs.
+        // getSelectedDuration falls back to its default until a row is clicked, resetSelection
+        // runs or setSelectedDuration finds a matching option.
         this(PlayTimeOption.createDefaultOptions());
     }
 
@@ -53,14 +54,8 @@
             holder.getView(R.id.teamwar_play_time_laout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one option selected.
-                    for (PlayTimeOption option : mDataList) {
-                        option.selected = false;
-                    }
-                    // The position is the one captured when this row was bound; the full refresh
-                    // rebinds every row so both the old and the new choice repaint.
-                    mDataList.get(position).selected = true;
-                    notifyDataSetChanged();
+                    // The position is the one captured when this row was bound.
+                    selectOptionAt(position);
                 }
             });
             TextView tvTeamWarPlayTime = holder.getTextView(R.id.tv_teamwar_play_time);
@@ -72,6 +67,40 @@
             tvTeamWarPlayiCon.setTextColor(ContextCompat.getColor(tvTeamWarPlayTime.getContext(),
                     data.selected ? R.color.color_8858ff : R.color.color_80_000000));
         }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and repaints the list.
+     */
+    private void selectOptionAt(int position) {
+        // Clearing every flag before setting one keeps at most one option selected.
+        for (PlayTimeOption option : mDataList) {
+            option.selected = false;
+        }
+        mDataList.get(position).selected = true;
+        // The full refresh rebinds every row so both the old and the new choice repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose duration equals the given number of seconds; for example,
+     * 2400 selects the 40 minute option. When no option has this duration, the current choice is
+     * left as it is and no refresh is issued.
+     *
+     * @param seconds the duration to select, in seconds as returned by getSelectedDuration
+     * @return true if a matching option is now selected, false if there is none
+     */
+    public boolean setSelectedDuration(int seconds) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PlayTimeOption option = mDataList.get(i);
+            // Options of zero or fewer minutes never match, because getSelectedDuration does not
+            // report their duration either.
+            if (option.minutes > 0 && option.getDurationSeconds() == seconds) {
+                selectOptionAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,19 +117,15 @@
             }
         }
         if (selectedOption != null && selectedOption.minutes > 0) {
-            return selectedOption.minutes * 60;  // Convert minutes to seconds
+            return selectedOption.getDurationSeconds();
         }
         return 1800;  // Default to 30 minutes
     }
 
     public void resetSelection() {
-        for (PlayTimeOption option : mDataList) {
-            option.selected = false;
-        }
         // On an empty list nothing is selected and no refresh is issued.
         if (mDataList.size() > 0) {
-            mDataList.get(0).selected = true;
-            notifyDataSetChanged();
+            selectOptionAt(0);
         }
     }
 
@@ -117,6 +142,12 @@
             this.minutes = minutes;
         }
 
+        // Converts the option's minutes to seconds, the unit the adapter takes and reports; for
+        // example, 40 gives 2400.
+        private int getDurationSeconds() {
+            return minutes * 60;
+        }
+
         // Factory method to create the options
         public static List<PlayTimeOption> createDefaultOptions() {
             int[] times = {30, 40, 60}; // Values in minutes
